The sequence-numbering test only ever uses one tracker, so nothing shows that two trackers keep separate counts, or that a request takes the adapter id from its own configuration. A case is wanted that pins both down, so that a counter accidentally shared between trackers would be caught.

Today the sequence-number test builds one `ProviderFactory` through `ofIndex8` over a single `RequestTracker` and a configuration with adapter id "adapter". It checks that numbers start at "0" and count up, and that no number repeats across two threads. It checks that `tracker.counter.last` follows the last number handed out. Because `counter` hangs off the tracker, each tracker is probably meant to count on its own. The test never builds a second tracker, though. A counter that was static or otherwise shared would pass every existing check. The adapter id is also always "adapter", so a constant id would pass as well.

I want a second test that builds two factories over two fresh trackers with different adapter ids. Copying the inline `ofIndex8` call twice more would make the wiring noisy, so I plan a small helper next to the existing `get` helper. It takes the tracker and the adapter id and builds the factory with a BANNER configuration and a null first value, matching what the existing test passes. I leave the existing test as it is, so none of its checks change.

The scenario is this. Draw twice from the first factory, which should give "0" and then "1". Then draw once from the second factory. Under a per-tracker counter the second draw gives sequence number "0" and adapter id "second". The first tracker's `counter.last` stays "1" and the second tracker's is "0". If the counter were shared, the second draw would give "2" instead of "0", and both trackers would report "2" as last. If the adapter id were fixed, the check for "second" would fail.

The test is single-threaded, so unlike the contention test it needs no executor or `throws Exception`. I only use `assertEquals`, which is already imported, and `SequencedRequest`, `RequestTracker`, `AdConfiguration` and `AdFormat`, which the file already uses in the same way. No new imports are needed.

@@ -46,6 +46,14 @@
      */
     private static Object get(int kind, Object first, Object second, Object third) {
         return new ProviderFactory(() -> first, () -> second, () -> third, kind).get();
+    }
+
+    /**
+     * Builds the sequenced-request factory over the given tracker, with a BANNER configuration
+     * carrying the given adapter id.
+     */
+    private static ProviderFactory sequenced(RequestTracker tracker, String adapterId) {
+        return ProviderFactory.ofIndex8(() -> null, () -> tracker, () -> new AdConfiguration(AdFormat.BANNER, adapterId, null));
     }
 
     @Test
@@ -132,6 +140,23 @@
     }
 
     @Test
+    public void eachTrackerKeepsItsOwnSequence() {
+        RequestTracker firstTracker = new RequestTracker();
+        RequestTracker secondTracker = new RequestTracker();
+        ProviderFactory one = sequenced(firstTracker, "first");
+        ProviderFactory two = sequenced(secondTracker, "second");
+        // Drawing twice from the first tracker must not move the second one, which still starts
+        // at "0" and carries its own adapter id.
+        one.get();
+        one.get();
+        SequencedRequest request = (SequencedRequest) two.get();
+        assertEquals("0", request.sequenceNumber);
+        assertEquals("second", request.networkAdapterId);
+        assertEquals("1", firstTracker.counter.last);
+        assertEquals("0", secondTracker.counter.last);
+    }
+
+    @Test
     public void theFlagPicksTheExtendedOrBasicEntry() {
         BasicObserver basic = new BasicObserver() {};
         ExtendedObserver extended = new ExtendedObserver() {};
